Messages carry a start date and an optional end date, yet the messages contract only offers a newest-first sort. Any screen or cleanup that wants just the messages in force now has to work out its own date conditions, and it is easy to lose messages that have no end date. The contract should let callers query the messages that are upcoming, current or ended at a given time. Every message must fall into exactly one group: a missing start counts as already begun, a missing end as never ending, and a message has ended once its end date is reached. Existing queries and the table layout stay as they are.

The contract stores two timestamps per message, date and end_date, but the only help it gives for using them is SORT_DATE, which is "date DESC". Its own header sums it up: columns, a create script, a newest-first sort, URIs and MIME types. Nothing says which rows are in force at a given moment. A caller that wants that has to invent the condition, and the rules about missing dates then live wherever that caller lives.

The trap is NULL. The domain class checks end_date with isNull and keeps null for such a row, so a message without an end date is a normal case. The obvious condition, end_date > ?, evaluates to NULL for that row, and SQLite leaves it out. An open-ended message, which should show longest, would silently vanish. The date column is declared without NOT NULL, so it has the same problem, and I want both answers settled once, next to the columns.

I want three groups that divide the table cleanly at a time t. A row is ended when end_date <= t. Otherwise it is upcoming when date > t, and current when date is missing or <= t. Both non-ended groups therefore carry the same not-ended test, including the NULL branch. Without that test on the upcoming side, a badly entered message with date 2000 and end_date 900 would be both upcoming and ended at 1000. With it, the row is only ended. ENDED needs no explicit NULL test, because NULL <= t is not true and the row is left out, which is the wanted result.

Take t = 1000 and two rows, one with date 500 and no end_date, one with date 2000 and no end_date. Today the contract can only order them, 2000 first and 500 second, and the caller has to sort out which applies. With the new lines, Period.CURRENT yields "(date IS NULL OR date <= ?) AND (end_date IS NULL OR end_date > ?)" with the arguments "1000" and "1000", which matches the first row only. Period.UPCOMING matches the second only. If the first row had end_date 1000, it would move to ENDED, since the end moment itself counts as ended.

The number of arguments is awkward: two groups have two placeholders and the ended group has one. Android rejects a surplus bind argument, and a missing one is left as NULL, which quietly matches the wrong rows. Loose selection constants would leave each caller to count question marks. An enum keeps each selection together with its count and builds an array of the right length from one time value. I considered numbered placeholders so that a single argument would do, but they mix badly with plain ones if a condition is ever put in front, so I stay with plain placeholders.

Selection arguments travel as strings, while these columns hold integers, so the comparison needs care. The declared type LONG has numeric affinity, and SQLite applies that affinity to the bound text when the other side is the bare column. "1000" is then compared as a number. Folding the NULL case into COALESCE(end_date, ...) would be shorter, but the expression loses the affinity, and an integer always sorts below text, so a greater-than test would never be true. That is why I keep the columns bare with IS NULL branches, and why the comment beside the date column should mention that the queries depend on it too.

The OR parts sit in parentheses, so a caller can join a further condition with AND without changing the meaning. The contract does not read the clock: the caller passes the time, which also lets a test use fixed values. The unit has to match whatever is stored in the columns, and since nothing in these lines names that unit, the documentation asks for the same one.

Nothing existing moves. SORT_DATE and the column names keep their values and the column declarations in the create script are untouched, so no stored database is affected. What I still have to check is that the provider hands selection and arguments through to SQLite on the list URI, for queries and for deletes. It probably does, but the new selections are useless if it drops them.

A test should fill a table created by the script and query all three groups at t = 1000. Useful rows are date 1000 with no end, which is current, end_date exactly 1000, which is ended, both dates missing, which is current, and the reversed pair 2000 and 900, which is ended. It should also assert that the three results together contain every row exactly once, and that times with different digit counts, such as 900 and 1000, compare as numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines the messages table: its columns, a create script run by DbHelper.createDB, a
- * newest-first sort, and its content URIs and MIME types.
+ * newest-first sort, selections of upcoming, current and ended messages, and its content URIs
+ * and MIME types.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -9,11 +10,19 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public final class MessageContract {
 
     public static final String TABLE_NAME = "messages";
 
     public static final String SORT_DATE = Columns.DATE + " DESC";
+
+    // Parenthesised, so that they can be joined with AND.
+    private static final String STARTED =
+            "(" + Columns.DATE + " IS NULL OR " + Columns.DATE + " <= ?)";
+    private static final String NOT_ENDED =
+            "(" + Columns.END_DATE + " IS NULL OR " + Columns.END_DATE + " > ?)";
 
     public static final String URI_PATH = TABLE_NAME;
 
@@ -46,7 +55,8 @@
         sql.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE AUTOINCREMENT,");
         sql.append(Columns.MESSAGE_ID).append(" INTEGER,");
         // SQLite gives the declared type LONG numeric affinity, so whole-number timestamps are
-        // stored as integers.
+        // stored as integers. The Period selections rely on it too: their string arguments are
+        // compared with these columns as numbers.
         sql.append(Columns.DATE).append(" LONG,");
         sql.append(Columns.STATUS).append(" INTEGER,");
         sql.append(Columns.END_DATE).append(" LONG,");
@@ -70,9 +80,47 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Where a message stands at a given time. Every row belongs to exactly one period, also when
+     * one or both of its dates are missing.
+     */
+    public enum Period {
+        UPCOMING(Columns.DATE + " > ? AND " + NOT_ENDED, 2),
+        CURRENT(STARTED + " AND " + NOT_ENDED, 2),
+        // A missing end date never satisfies the comparison, so such rows stay out.
+        ENDED(Columns.END_DATE + " <= ?", 1);
+
+        private final String selection;
+        private final int argCount;
+
+        Period(String selection, int argCount) {
+            this.selection = selection;
+            this.argCount = argCount;
+        }
+
+        /**
+         * To be used together with the result of buildSelectionArgs.
+         */
+        public String getSelection() {
+            return selection;
+        }
+
+        /**
+         * Gives one argument per placeholder of the selection; time is in the same unit as the
+         * stored dates.
+         */
+        public String[] buildSelectionArgs(long time) {
+            String[] args = new String[argCount];
+            Arrays.fill(args, Long.toString(time));
+            return args;
+        }
+    }
+
     public interface Columns extends BaseColumns {
         String MESSAGE_ID = "message_id";
+        // Start of the message; NULL counts as already begun.
         String DATE = "date";
+        // First moment at which the message has ended; NULL means it never ends.
         String END_DATE = "end_date";
         String STATUS = "status";
         String AUTOHIDE_TIMEOUT = "autohide_timout";
